While the keyboard is open in the chat tab, it covers a good part of the screen. Dragging the message thread to read earlier messages does nothing to move it, so the reader has to close it by hand first.

When the user starts dragging the thread, the keyboard should go away by itself. Whatever is already typed must stay in the input, ready to continue. Scrolling that the app does on its own, such as moving to a new message, must not close the keyboard while someone is typing.

The list setup in onViewCreated gives the RecyclerView its layout manager, tells it that rows may change size, and goes on to the adapter's data observer. Nothing there reacts to a finger on the list. If the keyboard is up when the user drags towards older messages, it stays up, and the thread is read through whatever strip is left above it. The closing gesture is a separate step that the user has to think of.

The fragment does already have one scroll hook, the scrollListener that onDestroyView takes off the viewTreeObserver. It is tempting to hang this behaviour there, but that is the wrong signal. ChatScrollListener is a ViewTreeObserver.OnScrollChangedListener, whose callback carries no arguments and fires whenever something in the tree scrolls, whoever caused it. It cannot tell a drag from a jump made by code. The fragment also has an autoScrollObserver on the adapter, which probably moves the list when a message arrives. Hiding the keyboard from the tree-wide hook would then close it on someone in the middle of a sentence.

RecyclerView has the distinction I need in onScrollStateChanged. SCROLL_STATE_DRAGGING is reported only when the user's touch is moving or holding the list. A smooth scroll started by code goes to SCROLL_STATE_SETTLING, and a plain scrollToPosition on a resting list reports no state change. So I add a RecyclerView.OnScrollListener that acts on the dragging state alone and ignores the other two. RecyclerView is already used in this class, so the only new import is InputMethodManager.

Two cases show the difference. Say the input holds "Gate 4 is closed" and the user flicks the thread. The list goes through states 1, 2 and 0, that is dragging, settling, idle. Today no state callback is attached here, and the keyboard stays. With the new listener the 1 hides it, the 2 and the 0 do nothing, and the input still holds "Gate 4 is closed". Now say a message arrives and code scrolls smoothly to it while the user types. The list reports 2 and then 0, the listener ignores both, and the keyboard stays where it is, just as now.

For the hiding itself I ask InputMethodManager with the window token of chatInput and flags of 0, so it also closes a keyboard that the user opened explicitly by tapping the field. If no keyboard is showing, the request has no effect, so I do not track visibility. I leave focus alone on purpose. Clearing it can send focus straight back to the first focusable view, which may well be the same input, and keeping it means the cursor is still in place when the user taps to continue.

One edge is a finger put down on a list that is still settling, even from a scroll started by code. RecyclerView reports that as dragging, so the keyboard closes. I think that is right, because the user has taken hold of the thread. Another is a thread short enough to fit on the screen: a vertical layout manager still accepts the drag, so the gesture works there too, which is handy as a way to dismiss the keyboard.

The listener holds no view of its own; it reaches the input through binding, which is null outside the view's life, and the helper returns early in that case. One instance can therefore serve every view the fragment creates. I attach it beside the rest of the list setup and detach it in onDestroyView while the binding still exists, in line with how the other listeners are treated there. The header comment speaks of a single scroll listener, so its wording has to change as well.

A test should pin down that the dragging state requests the hide, that settling and idle do not, and that the text in chatInput is the same before and after. It is also worth recreating the view once and checking that a drag on the new list still works.

@@ -2,7 +2,7 @@
  * Runs the chat tab: it shows the message thread in a RecyclerView and passes folders, markers,
  * favorites and custom routes to the chat view model. onCreate must run first, because it fills
  * the lateinit view models that every later step reads. onViewCreated then wires the list, the
- * LiveData observers, the input controls, the fragment result listeners and a scroll listener, and
+ * LiveData observers, the input controls, the fragment result listeners and the scroll listeners, and
  * onDestroyView undoes the view-bound parts. The broadcast receiver and the view model's listener
  * are bound in onResume, and the receiver is released in onPause. Outgoing data goes through
  * viewModel.sendMessage, and navigation goes through MapsHostLauncher or the nav controller.
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -103,6 +104,32 @@
     }
 
     /**
+     * Puts the keyboard away as soon as the user drags the thread, so that earlier messages get
+     * the room it was covering. Only SCROLL_STATE_DRAGGING counts: a scroll started by code never
+     * reports that state, so it cannot close the keyboard on someone who is typing.
+     */
+    private val threadDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissChatKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard but leaves the typed text and the focus of the input as they are, so the
+     * user can go on with the message by tapping it. Without a view, or with the keyboard already
+     * hidden, nothing happens.
+     */
+    private fun dismissChatKeyboard() {
+        val input = binding?.chatInput ?: return
+        // Flags of 0 also close a keyboard that the user opened explicitly.
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
      * Sends one message per custom folder, carrying id, name, number_of_markers and copies of its
      * markers. An empty list sends nothing, and a null number_of_markers throws after the earlier
      * folders are already sent.
@@ -273,6 +300,8 @@
         scrollListener?.let { viewTreeObserver?.removeOnScrollChangedListener(it) }
         scrollListener = null
         viewTreeObserver = null
+        // The same drag listener is added again to the next view's list.
+        binding?.recyclerView?.removeOnScrollListener(threadDragListener)
         // The adapter outlives the view, so leaving the observer registered would keep the old
         // binding reachable.
         autoScrollObserver?.let { adapter.unregisterAdapterDataObserver(it) }
@@ -323,6 +352,9 @@
             recyclerView.layoutManager = layoutManager
             // Rows may change size as messages load, so a fixed size is not assumed.
             recyclerView.setHasFixedSize(false)
+            // Separate from scrollListener below, which cannot tell a drag from a scroll made by
+            // code.
+            recyclerView.addOnScrollListener(threadDragListener)
 
             // The observer is registered each time a view is created and unregistered in
             // onDestroyView, while the adapter lives as long as the fragment.
